The blocked-playlists check only ever has one playlist blocked, and after Unblock it only asks that the backend's blocked list is empty. An Unblock that frees every blocked playlist would pass just as well. We want coverage for a user with two blocked playlists: both are listed, unblocking the opened one frees only that one, and the other stays blocked. Existing checks stay.

The present scenario adds one album playlist, "Beach", to a frame and blocks it through the backend. After tapping Unblock it asserts that the size of the blocked list is not greater than 0. With a single blocked playlist that assertion cannot tell a targeted unblock from a sweeping one. Freeing just "Beach" leaves 0 entries, and so does freeing everything, so both pass. That matters because a playlist silently coming back onto a frame is exactly what somebody who blocked it does not want.

The smallest situation that separates the two behaviours is a user with two blocked playlists. With "Beach" and "Forest" both blocked, a correct unblock of one leaves 1 entry, while one that clears everything leaves 0 and fails the size check. Size alone is still not enough: if "Beach" is opened but "Forest" is freed, 1 entry also remains. So I compare the remaining id with that of the playlist that was not opened. If the opened title is "Beach", the id left at the backend must be the one "Forest" got.

I do not want to rest on the order in which the list shows its cards, since nothing here promises one. The new case therefore opens whatever is at position 0, reads the title of the detail screen, and derives from it which playlist should stay blocked. It first requires the title to be one of the two names, so a blank or wrong title fails at that point instead of quietly selecting "Beach" as the survivor. It also pins the list at exactly 2 items before anything is tapped, which covers the listing half of the behaviour.

I could stretch the existing scenario to two playlists, but then its final check for an empty blocked list would have to go, and that check is worth keeping. A separate test leaves it intact. Both tests need the same pair of requests, adding an album playlist to a frame and blocking the id that comes back, so I pull these into one private helper taking the frame id, the album identifier and the album name. The first test passes "cam" and "Beach", which yields the same request bodies as now; the second also passes "woods" and "Forest", because a distinct identifier should give a distinct playlist.

Two things rest on the backend stand-in and still have to be checked. Entries in the blocked list probably carry an "id" like the playlist object in the add response does, and each test's new SignedInUser probably starts with nothing blocked. The second point matters because the new case deliberately ends with one playlist still blocked, while the first expects none at its end. The opening comment describes a single run, so it gains a sentence on the second one.

@@ -4,6 +4,7 @@
  * launching the app. The list activity must then show a card saying the playlist is on one frame.
  * Tapping the card starts the detail activity, which the test builds from that intent. The
  * detail's Unblock menu item must close the screen and leave the backend's blocked list empty.
+ * A second test blocks two playlists and unblocks one of them; the other must stay blocked.
  */
 package com.rendania.client.ui.settings;
 
@@ -54,11 +55,7 @@
     public void blockedPlaylistIsListedThenUnblocked() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         String frameId = user.addFrame("Kitchen").getId().toString();
-        // The playlist id is read from the response's "playlist" object and used for the block
-        // request.
-        String playlistId = user.send("POST", "/v5/frames/" + frameId + "/add_playlist.json",
-                "{\"album_local_identifier\":\"cam\",\"album_name\":\"Beach\"}").getAsJsonObject("playlist").get("id").getAsString();
-        user.send("POST", "/v5/playlists/block.json", "{\"playlist_id\":\"" + playlistId + "\"}");
+        addBlockedPlaylist(frameId, "cam", "Beach");
         SignedInUser.launch();
 
         BlockedPlaylistListActivity list = Robolectric.buildActivity(BlockedPlaylistListActivity.class,
@@ -91,4 +88,47 @@
         // No blocked playlists may remain at the backend after the unblock.
         assertFalse(user.get("/v5/playlists/blocked.json").getAsJsonArray("playlists").size() > 0);
     }
+
+    @Test
+    public void unblockingOnePlaylistLeavesTheOtherBlocked() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        String frameId = user.addFrame("Kitchen").getId().toString();
+        String beachId = addBlockedPlaylist(frameId, "cam", "Beach");
+        String forestId = addBlockedPlaylist(frameId, "woods", "Forest");
+        SignedInUser.launch();
+
+        BlockedPlaylistListActivity list = Robolectric.buildActivity(BlockedPlaylistListActivity.class,
+                BlockedPlaylistListActivity.createIntent(app)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.playlist_grid);
+        SignedInUser.waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Laid out by hand so that the first card has a view holder.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.asset_card_view_touch_mask).performClick();
+
+        BlockedPlaylistActivity detail = Robolectric.buildActivity(BlockedPlaylistActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Either playlist may come first in the list, so the title tells which one was opened.
+        String opened = detail.getSupportActionBar().getTitle().toString();
+        assertTrue(opened.equals("Beach") || opened.equals("Forest"));
+        String keptId = opened.equals("Beach") ? forestId : beachId;
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.action_unblock));
+        SignedInUser.waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, user.get("/v5/playlists/blocked.json").getAsJsonArray("playlists").size());
+        assertEquals(keptId, user.get("/v5/playlists/blocked.json").getAsJsonArray("playlists")
+                .get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** Adds an album playlist to the frame, blocks it at the backend and returns its id. */
+    private String addBlockedPlaylist(String frameId, String albumIdentifier, String albumName) throws Exception {
+        // The playlist id is read from the response's "playlist" object and used for the block
+        // request.
+        String playlistId = user.send("POST", "/v5/frames/" + frameId + "/add_playlist.json",
+                "{\"album_local_identifier\":\"" + albumIdentifier + "\",\"album_name\":\"" + albumName + "\"}")
+                .getAsJsonObject("playlist").get("id").getAsString();
+        user.send("POST", "/v5/playlists/block.json", "{\"playlist_id\":\"" + playlistId + "\"}");
+        return playlistId;
+    }
 }
